The fake order list that the order-list tests drive builds each answer only when it arrives, 300 ms after the request, from whatever the static `server` list holds at that moment. Its own comment says a null server makes the *next* requests fail, but a request that is already on its way fails too. Any orders a test adds or removes while a page is in flight also leak into that page. Each answer should reflect what the server held when the list asked for the page. Then tests that change the server between a pull and its answer check what a real network would do.

Today `load(int page)` counts the request and posts a runnable to the main looper with a 300 ms delay. Only inside that runnable does it look at `server`. If `server` is null it calls `showLoadResultDefault(false)`. Otherwise it bumps the page with `setPage(getPage() + 1)`, slices `server` with `subList` for rows `(page - 1) * 20` up to `page * 20` (both clamped to `server.size()`), adds them to `getItems()` and calls `showLoadResultDefault(true)`. So the request is "sent" at one moment and its content is decided at a later one.

The javadoc on `server` says null "makes the next requests fail", and the class comment says answers "come a moment later, as over the network". A real backend takes the request, reads its data and sends the reply. The delay is transport, and nothing the server does after answering changes a reply already on the wire. The fake gets this backwards: the delay comes first and the data is read afterwards. A request sent while the server was up fails if a test sets `server = null` during the next 300 ms. That contradicts "next requests". A page asked for before an order was inserted also comes back with the insert applied.

Two examples make this concrete. Say the server holds 45 orders and the list has two pages, 40 items, page 2. A load more sends `load(3)`, and before the answer a test sets `server = null` to prepare a failing refresh. With the current lines the runnable sees null and reports failure, so the page stays 2 and the list stays at 40. A real network would have delivered the last 5 orders and page 3. Or say the server holds exactly 20 orders and a refresh sends `load(1)`, and then a test does `server.add(0, "订单00")` before the answer. Today page 1 comes back as 订单00 through 订单19, the new order at the top with 订单20 pushed off. The reply should be 订单01 through 订单20, what page 1 was when it was asked for, and 订单00 should only show up on the next refresh.

The tests that use this activity mostly set `server` first and only then call `onRefresh()` or `onRetry()`. That holds for setting it to null, restoring it to `订单01`, `订单02`, and inserting `订单00` before a refresh. Those runs behave the same either way, because their requests go out after the change. The weakness hits any case that changes the server while a load is pending. That is exactly the case a list test most wants to check, since it is when a slow network bites.

The fix I want is to decide the answer when the request goes out and only deliver it after the delay. I'll take the answer in a small static helper, `answer(int page)`. It returns null when `server` is null and otherwise a fresh `ArrayList` copy of the same clamped slice the current code takes. `load` calls it right after `requests++`, captures the result in the lambda, and the runnable then only checks the captured value for null, adds it and reports success. The copy matters, not just the timing. `subList` is a live view of the backing list, so capturing the view and reading it later would still show later inserts. Structural changes to the backing list would even make the view throw when used later. A plain copy is immune to both.

I considered the obvious alternative the code suggests: capturing `server` itself, the list reference, at request time. That fixes the null case, because a later `server = null` only rebinds the static field. But tests also mutate the list in place with `server.add(...)`, and the captured reference would see those mutations. Copying the one page freezes the reply. It is also cheap, at most twenty strings.

While the answer becomes tied to the requested page, the page counter should follow it too. I'll set `setPage(page)` instead of `setPage(getPage() + 1)`. For the flows in this class the two are equal: `onRefresh` sets page 0 and asks for 1, and `onLoadMore` asks for `getPage() + 1`. Both run only when `isLoaded()`, so only one request is ever pending. Saying `page` states what the reply is, the requested page, and keeps the counter from depending on state read at delivery time. Failure still leaves the page untouched, as it does now, so a later load more asks for the same page again.

Bounds stay exactly as they are. `from` is `min(size, (page - 1) * 20)` and `to` is `min(size, page * 20)`. Since `page` is at least 1, `from` never exceeds `to`. A page past the end yields an empty list, and the runnable still reports success as before. With 45 orders, page 3 gives rows 40 to 45, and page 4 gives `from = to = 45`, an empty copy. I keep the literal 20 rather than switching to `getPageSize()`. The helper is static on purpose so it reads only the server, and the page size is not what this task is about.

The `requests` counter still increments once per `load` call at send time, so assertions like three requests after a refresh and two load-mores, or two after a failed refresh and a retry, see the same numbers. `onRetry`, `onRefresh` and `onLoadMore` keep their guards and order: `retried` is set, the loaded flag is dropped, the adapter is cleared and the page reset before the request. The failure path still calls `showLoadResultDefault(false)` and returns early. The one visible difference is the one asked for: a change to `server` made after a request is sent no longer alters that request's answer.

Comments need mending. The `server` javadoc should say that requests made while it is null fail and that requests already under way keep the answer they were given. The class comment should say answers carry what the server held when they were asked for. The helper gets a short javadoc saying why it copies at send time.

A test should pin this down by triggering a load and changing `server` before advancing the looper past 300 ms. In one case, `onLoadMore()` is called over 45 orders, then `server = null` is set, then the looper runs. The list should hold 45 items, and the request count should rise by one with no failure shown. In the other, `onRefresh()` is called over 20 orders and `server.add(0, "订单00")` is done before the answer. The first row should then be 订单01, and 订单00 should appear only after the next refresh.

@@ -17,11 +17,14 @@
 /**
  * An order list on BaseOrderActivity written the way the app's twelve order lists are (page 1 on refresh, the next
  * page on load more, "联系客服" in the menu), over orders a test puts in {@link #server}; answers come a moment later,
- * as over the network.
+ * as over the network, and carry what the server held when they were asked for, not what it holds when they arrive.
  */
 public class PagedOrdersActivity extends BaseOrderActivity<String> {
 
-    /** The orders on the "server", newest first; null makes the next requests fail. */
+    /**
+     * The orders on the "server", newest first; null makes the next requests fail. Changing it, or setting it to null,
+     * leaves requests already under way with the answer they were given when they were sent.
+     */
     static List<String> server = new ArrayList<>();
     static int requests;
     boolean retried;
@@ -94,14 +97,28 @@
 
     private void load(int page) {
         requests++;
+        List<String> answer = answer(page);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (server == null) {
+            if (answer == null) {
                 showLoadResultDefault(false);
                 return;
             }
-            setPage(getPage() + 1);
-            getItems().addAll(server.subList(Math.min(server.size(), (page - 1) * 20), Math.min(server.size(), page * 20)));
+            setPage(page);
+            getItems().addAll(answer);
             showLoadResultDefault(true);
         }, 300);
     }
+
+    /**
+     * What the server sends back for {@code page}, taken now as the request goes out and copied, so that changing
+     * {@link #server} afterwards cannot change an answer that is already on its way; null when the server is down.
+     */
+    private static List<String> answer(int page) {
+        if (server == null) {
+            return null;
+        }
+        int from = Math.min(server.size(), (page - 1) * 20);
+        int to = Math.min(server.size(), page * 20);
+        return new ArrayList<>(server.subList(from, to));
+    }
 }
